When someone writes a reply to an FAQ entry and the reply popup closes before it is sent, the text is lost: the next time the popup opens, its input is empty. One stray tap can cost a long reply. Please keep the unsent text and put it back when the popup is opened again, including after the system recreates the screen. The bottom comment button should show that a draft is waiting, with a short preview, and return to its normal label once the reply has been posted or the text has been erased.

The reply text currently lives in one place only, the EditText that pubComment looks up in contentView under the name viewContent. Nothing copies it anywhere else. The popupWindow field holds the popup built by the latest pubComment call, as its own comment says, so each opening brings a new popup and, probably, a newly inflated input. When the old popup goes, the words typed into it go too.

The dismiss listener confirms this. On close it sets the window alpha back to 1, applies the attributes and changes the soft-input mode, and it never looks at the input. So a close after a successful post and a close by accident are treated the same way. The first is harmless, because the text has reached the server. The second throws away work the user has not sent.

Take an example. A user types 請問如何申請退款 and closes the popup without sending. Under the present lines the next opening looks up comment_content and goes straight on to the send button, so the box holds only what the layout gives it, presumably nothing. Under the new lines replyDraft holds 請問如何申請退款, the box opens with that text and the cursor after its last character, and the bottom button reads [草稿] 請問如何申請退款 in the meantime.

The activity needs to own the text, so I add a replyDraft string that starts empty. I fill it from a TextWatcher on the input and not from the dismiss listener. Reading the box at dismissal looks shorter, but then the field is stale for as long as the popup is open, and that is when the system may ask the activity to save its state. With the watcher the field always matches what is on screen, so saving needs no special case for an open popup.

Another option is to keep a single popup and show it again with its view intact. I decide against it because pubComment takes commendId and binds the send action to it, and because a retained view does not survive recreation of the activity. A plain string does both jobs and leaves the way the popup is built alone. Writing the draft to preferences would outlive the screen, but it then needs a key per entry and some rule for expiry, which is more than this calls for.

A draft must belong to one entry. FAQsDetailActivity starts this screen with a targetId extra for the chosen comment, so one activity instance serves one entry, and a field on the instance cannot leak text into another. The same holds after recreation, because the saved bundle returns to the same instance record with the same intent.

For recreation I override onSaveInstanceState and onRestoreInstanceState, each calling super first. The restore step reads the draft with an empty default and then refreshes the button. This relies on the views being bound before onRestoreInstanceState runs. The base activity probably calls initView from onCreate, which comes earlier in the lifecycle, but that is worth checking there. The popup itself is not reopened; the user sees the draft on the button and taps it.

The button needs its ordinary label back when no draft remains. That label comes from the layout, so I read it from tvComment once in initView, before anything can replace it, and keep it as commentPrompt. Hard-coding a label here would risk disagreeing with the layout. If the layout uses a hint and no text, the captured value is empty, and setting it again lets the hint show, which is also right.

The preview has to stay small, since the button sits in a bar with other controls. I trim the draft, collapse runs of whitespace, including line breaks, into single spaces, and cut the result after ten characters with an ellipsis. The cut counts code points, so an emoji on the boundary is not split in half. A twelve-letter draft such as abcdefghijkl appears as [草稿] abcdefghij…, while the popup still gets back all twelve letters, because only the preview is shortened.

Clearing the draft after a post needs some care. getCommentReplaySuccess runs when the answer arrives, and by then the user may have closed the popup, opened it again and begun something else. If I emptied the draft without looking, that new text would vanish. So the send handler records the trimmed text it submits in submittedReply, and the success callback empties the draft only if its trimmed form equals that value.

Say the user sends 謝謝 and, before the answer comes, changes the box to 謝謝,還有一個問題. Under the present lines, success dismisses the showing popup and the longer text is gone. Under the new lines the popup is still dismissed, but the two strings differ, so the longer one stays as a draft and appears on the button. If the box still holds 謝謝, perhaps with a trailing space, the strings match after trimming and the draft is emptied.

The order inside the callback matters. PopupWindow calls its dismiss listener synchronously, so dismiss first refreshes the button with the old draft. The comparison follows, and a second refresh then settles the label, so no outdated draft is left on the bar. The second refresh is also needed when the popup was closed before the answer came, because then no dismissal takes place in the callback at all.

Some limits remain, and I accept them. A reply closed while its request is still in flight stays as a draft until success arrives, so an impatient user can reopen it and send it twice, much as tapping send twice does in a popup that stays open. Only the most recent submission is remembered, so if two different texts are sent quickly, the first success clears the second text. If the activity is recreated between sending and the answer, the draft probably remains although the reply was saved. In each case I prefer a spare draft to a lost one where there is a choice.

A test should pin down the round trip: type, dismiss, reopen, and find the same text with the cursor at its end. It should check that erasing everything and closing brings back the original label, that a matching success empties the draft, and that a success for an earlier text leaves a different draft alone. Recreating the activity with a draft should restore both the text and the preview. Two small cases finish the preview: a draft of only spaces shows the ordinary label, and one of exactly ten characters shows no ellipsis.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,29 @@
      * it after a reply is saved; it stays null until pubComment first runs.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Key of replyDraft in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    /**
+     * Longest part of a draft, in characters, that the bottom comment button shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 10;
+    /**
+     * Reply text typed but not yet posted, kept in step with the popup's input so that it outlives
+     * the popup. It is empty when there is no draft, never null.
+     */
+    private String replyDraft = "";
+    /**
+     * Trimmed text of the last reply sent, so that its success clears only that text and not
+     * something typed since; null when no reply is waiting for an answer.
+     */
+    private String submittedReply;
+    /**
+     * Label the layout gives the bottom comment button, shown whenever there is no draft.
+     */
+    private CharSequence commentPrompt = "";
 
     private FAQsCommentListAdapter mAdapter;
     private boolean isRefreshing = false;
@@ -143,6 +169,8 @@
         bottomIvLike = (ImageView) rootView.findViewById(R.id.bottom_iv_like);
         bottomTvLikeCount = (TextView) rootView.findViewById(R.id.bottom_tv_like_count);
         bottomLlLikeCount = (LinearLayout) rootView.findViewById(R.id.bottom_ll_like_count);
+        // Read before any draft preview can replace it.
+        commentPrompt = tvComment.getText();
         tvTitle.setText("進入原話題");
         mStateView = StateView.inject(mFlContent);
         mStateView.setLoadingResource(R.layout.page_loading);
@@ -291,6 +319,24 @@
         popupWindow.setAnimationStyle(R.style.dialogSlideAnim);
         popupWindow.update();
         EditText viewContent = contentView.findViewById(R.id.comment_content);
+        // Puts back what was left unsent last time, then records every change, so the draft is
+        // current even while the popup is still open.
+        viewContent.setText(replyDraft);
+        viewContent.setSelection(viewContent.getText().length());
+        viewContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         TextView viewBtn = contentView.findViewById(R.id.comment_btn);
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +365,7 @@
                 // the intent's targetId.
                 paramsMap.add("parentId", commendId);
                 paramsMap.add("reply", contentTxt).end();
+                submittedReply = contentTxt;
                 mPresenter.getFAQsDetailCommentReplay(paramsMap);
             }
         });
@@ -329,7 +376,39 @@
             lp1.alpha = 1f;
             getWindow().setAttributes(lp1);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        });
+            // Whatever was left in the input is now a draft.
+            showReplyDraft();
+        });
+    }
+
+    /**
+     * Shows a one-line preview of the draft on the bottom comment button, or the button's normal
+     * label when the draft is blank. Only the preview is shortened, never replyDraft itself.
+     */
+    private void showReplyDraft() {
+        String preview = replyDraft.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(preview)) {
+            tvComment.setText(commentPrompt);
+            return;
+        }
+        // Counted in code points, so that an emoji is not cut in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        tvComment.setText("[草稿] " + preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        showReplyDraft();
     }
 
     /**
@@ -435,6 +514,12 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The posted text is no longer a draft, but text typed after sending it still is.
+        if (replyDraft.trim().equals(submittedReply)) {
+            replyDraft = "";
+        }
+        submittedReply = null;
+        showReplyDraft();
         showToast("成功");
 
         jindex = 1;
